A contact submission should say which device it came from, but today it can't. The device id, name and OS fields can only be filled through the seven-argument constructor or a Parcel. The contact screen builds its submission with the empty constructor, so those fields are always sent as null. Support needs to know the device model and Android version behind each message.

Callers need a way to set and read the device fields and to fill the name and OS from the running device. Nothing should change implicitly: a plain empty instance must stay all-null, and the parcel layout must stay the same.

The class keeps seven strings: userId, name, email, deviceId, deviceName, deviceOs and message. They are compared, hashed and printed together, and written to and read from a Parcel in one fixed order. Public setters exist only for name, email, message and userId. Getters exist only for name and email. The comment above the empty constructor says this outright: the three device fields can only be set through the full constructor or a Parcel.

The contact screen builds its submission with new ContactModel() and then calls setUserId, setName, setMessage and setEmail before handing it on. Nothing on that path can reach deviceId, deviceName or deviceOs, so every submission from that screen carries three nulls. The fields take up space in the parcel and in toString, but they never hold anything. That gap is the cause. The data model has room for device context, but the class gives callers no way to supply it short of rebuilding the whole object through the seven-argument constructor.

Two pieces are needed. The first is plain access: getters and setters for deviceId, deviceName and deviceOs, written in the same final-method style as setName and setEmail. The second is a way to describe the running device without every caller repeating the Build lookups and formatting. That belongs in this class, because the class decides what the fields mean. I add an instance method, fillDeviceDetails, that fills deviceName and deviceOs from android.os.Build and returns this so it can be chained. I also add a static factory, forCurrentDevice, that starts from an empty instance, sets the device id it is given and then fills in the rest.

One option is to have the empty constructor read Build itself. I reject it. The empty constructor is what the contact screen uses today, and its all-null state is part of what callers get. Two empty instances made on different devices would stop being equal, and the hash of an empty instance would depend on the device. Tests that build an empty model and compare it would also begin to depend on the platform. So the empty constructor stays exactly as it is, and its comment is rewritten to name the new ways the device fields can be set. The old comment would otherwise be false.

The device id gets a setter and a factory parameter but no automatic source. A stable per-device id on Android needs a Context or some app-level store, and this class holds neither. The caller passes whatever id it already uses. Null leaves the field unset, so forCurrentDevice(null) behaves like the empty constructor plus the name and OS.

fillDeviceDetails only writes a field that is null or blank. A value that came in through a Parcel, the full constructor or an explicit setter wins over the platform value. This matters because a submission might be built on one process or device and passed along through a Parcel. Overwriting its deviceName with the receiver's model would be wrong. Blank counts as unset, since an empty string carries no more information than null.

The device name joins Build.MANUFACTURER and Build.MODEL, but not blindly. Model strings often already start with the maker's name, and a plain join would print it twice. describeDevice trims both parts and capitalises the first letter of the manufacturer. It prefixes the manufacturer only when the model does not already start with it, compared case-insensitively with Locale.ROOT. For example, manufacturer "acme" with model "X1" gives "Acme X1". Manufacturer "acme" with model "Acme X1" gives "Acme X1" rather than "Acme Acme X1". If only one part is present, that part alone is returned. If both are blank, the result is null, so the field keeps meaning "unknown" instead of becoming an empty string.

The OS string comes from describeOs, built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. With release "14" and level 34 it is "Android 14 (API 34)". A blank release leaves "Android (API 34)". A level of zero or less leaves "Android 14". If both are missing the result is null. This matters mostly off-device: in local JVM tests the Build stubs probably return null strings and zero. In that case fillDeviceDetails leaves both fields null instead of writing something like "Android null (API 0)".

Both helpers are static and package-private, and they take their inputs as parameters instead of reading Build themselves. A test in the same package can then check the formatting with chosen values without mocking Build. The two small utilities, capitalize and isBlank, stay private. capitalize returns the string unchanged when it is empty or already starts with an upper-case letter, so a maker written in mixed case keeps its own spelling after the first letter.

Under the present lines, the screen's flow of new ContactModel() plus four setters yields deviceId=null, deviceName=null and deviceOs=null in toString, and that is what goes out. Under the new lines, the same flow still yields exactly that, because nothing runs implicitly. If the screen later switches to ContactModel.forCurrentDevice(id), or calls fillDeviceDetails() after its setters, the printed form would show something like deviceName=Acme X1, deviceOs=Android 14 (API 34), with the rest unchanged. Adopting that in the screen is a separate step. This class only has to make it possible.

Nothing about the wire format moves. writeToParcel and ContactCreator still write and read the same seven strings in the same order, so parcels written by older code read back identically. equals, hashCode and toString already cover all seven fields, so a filled-in device name or OS takes part in comparison and hashing without any change there. Two models that differ only in deviceOs are already unequal today, and that stays so.

The existing setters and getters keep their names and signatures, and the new accessors follow the same pattern, so the calls the contact screen and the feedback sender make today compile and behave as before. Only the import of android.os.Build and java.util.Locale is added next to the existing imports. Build comes from the same platform the class already uses for Parcel.

A test should pin down several things. First, new ContactModel() still has all seven fields null and equals another empty instance. Second, fillDeviceDetails keeps a deviceName or deviceOs that was set beforehand and fills only the blank one. Third, describeDevice handles the prefix case, the separate-maker case, a blank model, a blank maker and both blank. Fourth, describeOs handles the four combinations of present and missing release and level. Finally, a model with all three device fields set should survive writeToParcel and createFromParcel and come back equal.

The header comment of the class also gets a sentence saying that device fields can be filled from the running device on request, and that nothing is read from the platform implicitly. A reader of the file then learns the rule without having to find fillDeviceDetails first.

@@ -4,12 +4,16 @@
  * fields, so two instances with equal strings, nulls included, are equal and hash alike.
  * writeToParcel and ContactCreator use one field order. The Creator relies on left-to-right
  * argument evaluation to feed each readString into the matching constructor parameter.
+ * The device fields can be filled from the running device on request; nothing is read from the
+ * platform implicitly, so an instance built with the empty constructor stays all null.
  */
 package app.db.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ContactModel implements Parcelable {
@@ -27,8 +31,9 @@
     private String message;
 
     /**
-     * All seven fields start null. Only name, email, message and userId have setters, so the three
-     * device fields can only be set through the full constructor or a Parcel.
+     * All seven fields start null. The device fields stay null until set through their setters,
+     * the full constructor, a Parcel or fillDeviceDetails, so two empty instances are equal no
+     * matter which device created them.
      */
     public ContactModel() {
         this(null, null, null, null, null, null, null);
@@ -44,6 +49,18 @@
         this.message = message;
     }
 
+    /**
+     * Creates an empty submission whose deviceName and deviceOs already describe the running
+     * device. The device id cannot be read without a Context, so the caller passes it in; null
+     * leaves it unset.
+     */
+    public static ContactModel forCurrentDevice(String deviceId) {
+        ContactModel contact = new ContactModel();
+        contact.setDeviceId(deviceId);
+        contact.fillDeviceDetails();
+        return contact;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -60,12 +77,53 @@
         this.email = email;
     }
 
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public final void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public final String getDeviceOs() {
+        return this.deviceOs;
+    }
+
+    public final void setDeviceOs(String deviceOs) {
+        this.deviceOs = deviceOs;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Fills deviceName and deviceOs from the running device. A field that already holds a
+     * non-blank value is kept, so values set explicitly or read from a Parcel win over the
+     * platform values. Returns this so the call can be chained.
+     */
+    public final ContactModel fillDeviceDetails() {
+        if (isBlank(this.deviceName)) {
+            this.deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        }
+
+        if (isBlank(this.deviceOs)) {
+            this.deviceOs = describeOs(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        }
+
+        return this;
     }
 
     @Override
@@ -125,6 +183,47 @@
     @Override
     public String toString() {
         return "ContactModel(userId=" + this.userId + ", name=" + this.name + ", email=" + this.email + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", deviceOs=" + this.deviceOs + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Joins manufacturer and model into one readable name. The manufacturer is capitalised and
+     * only prefixed when the model does not already begin with it, ignoring case: "acme" with
+     * "X1" gives "Acme X1", and "acme" with "Acme X1" gives "Acme X1". Returns null when both
+     * parts are blank.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String maker = isBlank(manufacturer) ? null : capitalize(manufacturer.trim());
+        String product = isBlank(model) ? null : model.trim();
+
+        if (product == null) {
+            return maker;
+        }
+
+        if (maker == null || product.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return product;
+        }
+
+        return maker + " " + product;
+    }
+
+    /**
+     * Describes the OS as "Android <release> (API <level>)". A blank release leaves only the API
+     * level, a level of zero or less leaves only the release, and null is returned when both are
+     * missing.
+     */
+    static String describeOs(String release, int apiLevel) {
+        boolean hasRelease = !isBlank(release);
+        boolean hasLevel = apiLevel > 0;
+
+        if (hasRelease && hasLevel) {
+            return "Android " + release.trim() + " (API " + apiLevel + ")";
+        } else if (hasRelease) {
+            return "Android " + release.trim();
+        } else if (hasLevel) {
+            return "Android (API " + apiLevel + ")";
+        }
+
+        return null;
     }
 
     @Override
@@ -140,6 +239,18 @@
         parcel.writeString(this.message);
     }
 
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ContactCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
